The rebind pass is hard to follow. It records the velveNia state in extra dirty flags that nothing reads, then carries it in two mirrored visibility values with near-identical names. Make it plain which button shows and when, without changing what the dialog displays.

The decision in executeBindings is a single boolean: velveNia is true or it is not. The present lines spread it over several variables. After unboxing the value, a nested check repeats the 0x7 mask and sets either 0x10 and 0x40 or 0x8 and 0x20 in dirtyFlags. The checks that follow look only at bit 4 for the listeners and at 0x7 for the visibilities, so none of those four bits has any effect. The same boolean then goes into two ints, one always the opposite of the other, and their names differ only in the order of VISIBLE and GONE. Swapping them by mistake would be easy and would put the wrong button on screen.

I want to carry the boolean itself, declared as showSecondButton beside the view model local, and turn it into a visibility where each button is set. The line for mboundView1 and the line for mboundView2 then each state their own rule. Another option is to set both visibilities straight after the unboxing and drop the last block. That would put them ahead of the click listener setup, and although I expect no visible effect, I prefer to leave the order of view calls as it is.

With velveNia true and dirtyFlags at 1, the present code raises the flags to 0x51, computes VISIBLE and GONE, and ends with mboundView1 GONE and mboundView2 VISIBLE. The new code leaves the flags at 1 and gives the same two results. With a null value, safeUnbox yields false, so mboundView1 is VISIBLE and mboundView2 is GONE both before and after.

The local starts as false, which would mean showing the first button, whereas the ints start at 0. Neither default reaches a view, because the same 0x7 mask guards both the assignment and the use. A test should pin both button visibilities for true, false and an unset value, and check that they swap when velveNia changes after the first pass.

@@ -163,8 +163,7 @@
             mDirtyFlags = 0;
         }
         ActionViewModel viewModel = mViewModel;
-        int viewModelVelveNiaBooleanViewVISIBLEViewGONE = 0;
-        int viewModelVelveNiaBooleanViewGONEViewVISIBLE = 0;
+        boolean showSecondButton = false;
 
         // Mask 0x7 covers all three bits, so a velveNia change, a new view model and a full rebind
         // each recompute both visibilities.
@@ -177,19 +176,7 @@
             // safeUnbox turns a null view model, a null LiveData or an unset value into false. For
             // example, a null value gives false, so mboundView1 gets VISIBLE and mboundView2 gets
             // GONE.
-            boolean booleanLiveDataObserverBinding = ViewDataBinding.safeUnbox((loadViewModelVelveNia != null) ? (Boolean) loadViewModelVelveNia.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (booleanLiveDataObserverBinding) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            viewModelVelveNiaBooleanViewVISIBLEViewGONE = (booleanLiveDataObserverBinding) ? android.view.View.VISIBLE : android.view.View.GONE;
-            viewModelVelveNiaBooleanViewGONEViewVISIBLE = (booleanLiveDataObserverBinding) ? android.view.View.GONE : android.view.View.VISIBLE;
+            showSecondButton = ViewDataBinding.safeUnbox((loadViewModelVelveNia != null) ? (Boolean) loadViewModelVelveNia.getValue() : null);
         }
         // Listeners are attached only on the full rebind, bit 4, and stay on the buttons through
         // later passes.
@@ -198,8 +185,8 @@
             this.mboundView2.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.mboundView1.setVisibility(viewModelVelveNiaBooleanViewGONEViewVISIBLE);
-            this.mboundView2.setVisibility(viewModelVelveNiaBooleanViewVISIBLEViewGONE);
+            this.mboundView1.setVisibility(showSecondButton ? View.GONE : View.VISIBLE);
+            this.mboundView2.setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
         }
     }
 
